Every record built by createExtraData has "speed" and "bearing" fields, but getExtraData never fills them. Only backlight and the LTE serving-cell values are ever written, so these two fields are always saved empty, even when the fix knows how fast and in which direction the device is moving.

Speed (in m/s) and bearing (in degrees, 0 up to 360) should be filled from the fix when the platform reports them. Otherwise they should be worked out from the previous fix. The consent rule must still leave everything empty, and existing callers must get exactly what they get today.

createExtraData puts ten keys into a map, all as empty strings. getExtraData then fills in what it can. It first checks Util.isNewKlopAgreement and returns with everything empty if that is non-zero. Otherwise it stores "backlight" from the first display on API 21 and later. It then walks getAllCellInfo for the first CellInfoLte, stores rsrp, rsrq and sinr on API 26 and later, and stores enbid, sectorid and pci from the cell identity. Nothing in the method ever touches "speed", "bearing" or "meas_mode". The reason is plain: getExtraData receives only a Context and the map, so it has no fix to read speed or bearing from.

That is the gap I want to close. The fields already exist in the saved record, so filling them does not change its shape; it only stops wasting them. I leave "meas_mode" alone. Nothing in this class says what it should hold, and guessing a value for a stored field would be worse than leaving it empty.

The method has to learn about the fix. I keep getExtraData(Context, Map) with its current meaning, because TrackingPassive calls it exactly that way with kloc.mExtData. It becomes a one-line delegate that passes no fixes. I add a core overload that takes a previous and a current Location, plus a convenience overload taking two KlopLocation values, since callers hold KlopLocation objects. The convenience overload mirrors what getLocationLog already does: it converts with toLocation and tolerates a null previous point. In the delegate I cast the null arguments to Location, because the two four-argument overloads would otherwise be ambiguous.

I considered two other shapes. One is reading speed and bearing at the call site and putting them into the map there. That would scatter knowledge of the extension keys across the tracking classes, while this class already owns both createExtraData and the map-filling logic. The other is a separate public method just for motion data. That would let a caller fill speed and bearing without the consent check. Keeping the work behind the same Util.isNewKlopAgreement gate means the rule "no agreement, empty record" still holds for every field. So the motion helper is private and runs only after the gate passes.

To make room for it without rewriting the cell code, I split the existing body at its natural seams. The core method keeps the agreement check and the "getExtraData" log line, then calls three private helpers in order: motion, backlight, serving cell. The display block and the serving-cell block already sit at method-body indentation, so they move into their own methods unchanged. The early returns in the cell part (API below 17, null cell list, no LTE entry) now return from the serving-cell helper. They keep the same effect: the cell fields stay empty and the final "return:" log line is skipped, as before. Motion runs first because of this. If it ran after the cell part, an early return there could not skip it, but putting it first keeps the order simple and makes the comment about what is already stored true. I reword that comment, which used to mention only backlight.

For speed, the fix's own value wins when Location.hasSpeed is true, since the platform's Doppler-based figure is far better than anything derived from two positions. Location.getSpeed is in metres per second, so m/s becomes the stored unit. When the fix has no speed and there is a usable previous fix, I derive one the same way getLocationLog does. I take Util.getDistance between the two points and pass it to Util.getSpeed with the time difference and Util.SPEED_UNIT_TYPE_METER_PER_MINUTE. That gives metres per minute, so I divide by 60 to stay in the same unit as the platform value. Mixing m/min from the log with m/s from the platform in one stored field would make the field useless.

A previous fix is "usable" only when its time is strictly earlier than the current one. Equal times would divide by zero inside the speed calculation. A backwards step in time is the case isLongJump already treats as suspicious when it rejects negative speeds. In either case the field stays empty. Whatever value comes out, I store it only if it is finite and not negative, so NaN, infinity or a negative platform value never reach the record.

For bearing, Location.hasBearing and getBearing give degrees in the range 0 up to 360, which I store as is. Without a platform bearing, I use prev.bearingTo(current). That returns -180 to 180, so I add 360 to negative results to match getBearing's range. I only derive a bearing when the distance between the fixes is greater than zero, because a direction between two identical points means nothing. The stored value must satisfy 0 ≤ bearing < 360. A result that rounds up to exactly 360 after the shift is dropped rather than stored out of range.

Take an example. getExtraData is called with the agreement in place, a previous fix at time 0 and a current fix 60 000 ms later, 600 m away, with neither fix carrying speed or bearing. Today "speed" and "bearing" stay "". With the new lines, Util.getSpeed returns 600 m/min, so "speed" becomes "10.0". "bearing" becomes prev.bearingTo(current) shifted into 0 to 360; for a fix due west that is about -90, stored as roughly "270.0". A second example: a GPS fix with hasSpeed true and getSpeed 3.5, passed with no previous fix, stores "3.5" for speed. Bearing stays "" unless the fix has a bearing. In both cases backlight and the LTE fields are filled exactly as before.

One thing still has to be checked: whether KlopLocation.toLocation copies speed and bearing into the Location it builds. If it does not, calls through the KlopLocation overload will always fall back to the derived values. That is still correct, just less precise, and it would be a separate improvement in that class.

Existing behaviour is preserved for today's call. getExtraData(mContext, kloc.mExtData) reaches the motion helper with a null current fix, which returns at once. The backlight and serving-cell code runs the same statements in the same order, with the same log texts. Without the agreement, the new overloads return before any field is touched. I also update the class comment and the createExtraData comment so they say that speed and bearing can now be filled, and in which units.

A test should check several cases. The two-argument call leaves "speed" and "bearing" empty. A fix with platform speed and bearing stores them unchanged. A pair of fixes without them stores the derived m/s speed and a bearing in [0, 360). Equal or reversed timestamps leave both empty, and a zero-distance pair stores speed "0.0" but no bearing. A non-zero agreement result leaves all ten fields empty.

@@ -5,7 +5,7 @@
  * their output from the string it returns. isLongJump rejects a fix that is too far from the
  * serving cell or implies too high a speed, and isEffectiveRange rejects fixes outside a fixed
  * latitude/longitude box. createExtraData builds the map that getExtraData then partly fills with
- * display and LTE cell readings.
+ * the speed (m/s) and bearing (degrees) of the fix, display and LTE cell readings.
  */
 package com.lanretix.android.klop;
 
@@ -383,7 +383,8 @@
      */
     static Map<String, String> createExtraData() {
         // Every key starts as an empty string so a saved record always has all ten fields, even
-        // when getExtraData fills none of them.
+        // when getExtraData fills none of them. speed is filled in m/s and bearing in degrees (0 to
+        // under 360) only when getExtraData is given a fix; meas_mode is not filled here.
         Map<String, String> map = new HashMap<String, String>();
         map.put("speed", "");
         map.put("bearing", "");
@@ -400,16 +401,54 @@
 
     /**
      * コマ送りデータ保存時に拡張データを生成する
+     * 位置情報を渡さないため、speed と bearing は空値のまま。
      * @param context アプリケーションのコンテキスト
      * @param args 取得した因子を追加するMap
      */
     static void getExtraData(Context context, Map<String, String> args) {
+        getExtraData(context, (Location) null, (Location) null, args);
+    }
+
+    /**
+     * コマ送りデータ保存時に拡張データを生成する（移動速度・進行方向を含む）
+     * @param context アプリケーションのコンテキスト
+     * @param prev 前回位置（null可）
+     * @param current 現在位置（null可）
+     * @param args 取得した因子を追加するMap
+     */
+    static void getExtraData(Context context, KlopLocation prev, KlopLocation current, Map<String, String> args) {
+        // Converted the same way as getLocationLog; a missing point stays null.
+        Location prevLoc = (prev != null) ? prev.toLocation() : null;
+        Location currentLoc = (current != null) ? current.toLocation() : null;
+        getExtraData(context, prevLoc, currentLoc, args);
+    }
+
+    /**
+     * コマ送りデータ保存時に拡張データを生成する（移動速度・進行方向を含む）
+     * @param context アプリケーションのコンテキスト
+     * @param prev 前回位置（null可）
+     * @param current 現在位置（null可、nullの場合 speed と bearing は空値のまま）
+     * @param args 取得した因子を追加するMap
+     */
+    static void getExtraData(Context context, Location prev, Location current, Map<String, String> args) {
         // Any non-zero result means the agreement is not in place; args keeps its empty values.
         if (Util.isNewKlopAgreement(context) != 0) {
             Log.d(TAG, "新許諾を取得していない場合は拡張データは取得しない（空データを保存する）");
             return;
         }
         Log.d(TAG, "getExtraData");
+        // Motion comes first so the early returns of the cell part cannot skip it.
+        putMotionData(prev, current, args);
+        putBacklight(context, args);
+        putServingCellData(context, args);
+    }
+
+    /**
+     * ディスプレイのON/OFFを拡張データに設定する
+     * @param context アプリケーションのコンテキスト
+     * @param args 取得した因子を追加するMap
+     */
+    private static void putBacklight(Context context, Map<String, String> args) {
         //DISPLAY ON/OFF情報取得
         if (Build.VERSION.SDK_INT >= 21) {
             DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
@@ -428,12 +467,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serving Cell（LTE網）の情報を拡張データに設定する
+     * @param context アプリケーションのコンテキスト
+     * @param args 取得した因子を追加するMap
+     */
+    private static void putServingCellData(Context context, Map<String, String> args) {
         //Serving Cell情報取得
         if (Build.VERSION.SDK_INT < 17) {
             //API LV 16 以下の場合はLTE網の情報が取得できないのでスキップ
             Log.d(TAG, "API LV 16 以下の場合はLTE網の情報が取得できないのでスキップ");
-            // Backlight has already been stored at this point, so only the cell fields remain
-            // empty.
+            // Speed, bearing and backlight have already been stored by getExtraData at this
+            // point, so only the cell fields remain empty.
             return;
         }
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -502,4 +549,54 @@
         // Logged through Log.d, so it appears only where that method writes output.
         Log.d(TAG, "return:" + args.toString());
     }
+
+    /**
+     * 移動速度(m/s)と進行方向(度)を拡張データに設定する.
+     * 端末が報告した値を優先し、無い場合は前回位置からの移動で補う。
+     * @param prev 前回位置（null可）
+     * @param current 現在位置（null可）
+     * @param args 取得した因子を追加するMap
+     */
+    private static void putMotionData(Location prev, Location current, Map<String, String> args) {
+        // Without the current fix there is nothing to describe; speed and bearing stay empty.
+        if (current == null) {
+            return;
+        }
+        // Derived values need a previous fix that is strictly older than the current one; equal
+        // or reversed times would give a meaningless speed.
+        boolean canDerive = (prev != null) && (current.getTime() > prev.getTime());
+        double dis = 0;
+        if (canDerive) {
+            dis = Util.getDistance(prev.getLatitude(), prev.getLongitude(), current.getLatitude(), current.getLongitude());
+        }
+
+        //移動速度
+        float speed = -1.0f;
+        if (current.hasSpeed()) {
+            speed = current.getSpeed();
+        } else if (canDerive) {
+            // Computed in m/min as in getLocationLog, then divided by 60 to match the m/s unit of
+            // Location.getSpeed.
+            speed = Util.getSpeed(dis, current.getTime() - prev.getTime(), Util.SPEED_UNIT_TYPE_METER_PER_MINUTE) / 60.0f;
+        }
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0.0f) {
+            args.put("speed", String.valueOf(speed));
+        }
+
+        //進行方向
+        float bearing = -1.0f;
+        if (current.hasBearing()) {
+            bearing = current.getBearing();
+        } else if (canDerive && dis > 0) {
+            // bearingTo returns -180 to 180 degrees; it is shifted into the 0 to 360 range of
+            // getBearing.
+            bearing = prev.bearingTo(current);
+            if (bearing < 0.0f) {
+                bearing += 360.0f;
+            }
+        }
+        if (!Float.isNaN(bearing) && bearing >= 0.0f && bearing < 360.0f) {
+            args.put("bearing", String.valueOf(bearing));
+        }
+    }
 }
